Make repeated hashing and comparison of DownloadMigrationPrefKeys cheaper. Today each hashCode call goes through all four key strings again, although they can never change after construction. Comparing two holders that differ only in the last key checks the first three in full first, even when both have already been hashed to different values. That is wasted work wherever a holder serves as a lookup key or is compared often. Equality results, hash values and the constructor must stay as they are.

The four keys are public final strings, so the hash of a holder is fixed once the constructor returns. Even so, hashCode starts over on every call: it takes the hash of downloadDocIdsKey, passes through HashUtil.combine twice and then adds the hash of downloadWorkCompleteKey. The strings probably remember their own hashes, so each call is not dramatic, but it is still four hash lookups and two helper calls for a number that cannot change. On a repeated lookup path that is the part worth saving.

equals has a related weakness. It compares the keys in declaration order and stops at the first mismatch, which is good when the first key differs and poor when only the last one does. Keys in such a set may well share most of their content between holders, so late mismatches are plausible. If both holders have been hashed before and the numbers differ, the answer is already known, and no string needs to be read.

I therefore keep the hash in a private int that is filled on the first hashCode call, with zero meaning not yet computed. Computing it in the constructor would be simpler, but it would charge every holder for a hash it may never need, and a null key would then fail at construction instead of on first use. Having equals call hashCode to force both values is also wrong: a single comparison of two fresh holders would become dearer than it is today. So equals only uses hashes that already exist and otherwise compares strings as before. With that extra early exit, the single z variable and its nested branches get hard to follow, so I turn them into plain early returns.

Take keys "a", "b", "c", "d". If HashUtil.combine adds the string's hash and then multiplies by the factor, as the comment on folding suggests, the hash is 2987074; with "e" as the last key it is 2987075. Today every hashCode call works that number out again, and comparing the two holders runs four string comparisons before returning false. Afterwards the second hashCode call returns the kept 2987074, and once both holders have been hashed, equals returns false from the two ints alone. If either has not been hashed, the four comparisons run and still give false.

Equal hashes prove nothing, so they must fall through to the strings: "Aa" and "BB" both hash to 2112, and holders differing only in that pair must stay unequal. A holder whose true hash is zero is simply recomputed each time, which is correct and no slower than now. For threads, a race at worst repeats the computation and stores the same int. Each method should read the field once into a local, because two unsynchronised reads could in theory disagree, and in equals that could reject an equal holder.

A test should pin that hashCode gives the same value on the first and second call, and that equal holders match when neither, one or both have been hashed. It should also cover a mismatch in each of the four positions before and after hashing, and the "Aa" and "BB" collision. Hash-based maps usually compare hashes before calling equals, so there the gain comes mostly from hashCode; the quick rejection helps direct comparisons and list searches. The price is one extra int per holder.

@@ -13,6 +13,9 @@
     public final String downloadAlertShownKey;
     public final String downloadWorkCompleteKey;
 
+    // Hash of the four keys, filled by the first hashCode call; zero means not yet computed.
+    private int hash;
+
     public DownloadMigrationPrefKeys(String downloadDocIdsKey, String downloadFileSizeBytesKey, String downloadAlertShownKey, String downloadWorkCompleteKey)
     {
         this.downloadDocIdsKey = downloadDocIdsKey;
@@ -25,28 +28,34 @@
     {
         // Equal when it is the same instance, or when it is another DownloadMigrationPrefKeys
         // whose four keys all match by String.equals.
-        boolean z;
-        if (this != obj) {
-            if (obj instanceof DownloadMigrationPrefKeys) {
-                DownloadMigrationPrefKeys downloadMigrationPrefKeys = (DownloadMigrationPrefKeys) obj;
-                if (this.downloadDocIdsKey.equals(downloadMigrationPrefKeys.downloadDocIdsKey) && this.downloadFileSizeBytesKey.equals(downloadMigrationPrefKeys.downloadFileSizeBytesKey) && this.downloadAlertShownKey.equals(downloadMigrationPrefKeys.downloadAlertShownKey) && this.downloadWorkCompleteKey.equals(downloadMigrationPrefKeys.downloadWorkCompleteKey)) {
-                    z = true;
-                    return z;
-                }
-            }
-            z = false;
-            return z;
+        if (this == obj) {
+            return true;
         }
-        z = true;
-        return z;
+        if (!(obj instanceof DownloadMigrationPrefKeys)) {
+            return false;
+        }
+        DownloadMigrationPrefKeys downloadMigrationPrefKeys = (DownloadMigrationPrefKeys) obj;
+        // Two hashes that are both known and differ settle it without reading any key.
+        int thisHash = this.hash;
+        int otherHash = downloadMigrationPrefKeys.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return this.downloadDocIdsKey.equals(downloadMigrationPrefKeys.downloadDocIdsKey) && this.downloadFileSizeBytesKey.equals(downloadMigrationPrefKeys.downloadFileSizeBytesKey) && this.downloadAlertShownKey.equals(downloadMigrationPrefKeys.downloadAlertShownKey) && this.downloadWorkCompleteKey.equals(downloadMigrationPrefKeys.downloadWorkCompleteKey);
     }
 
     public final int hashCode()
     {
         // Folds the keys in order with factor 31 through HashUtil.combine; the last key's hash is
         // added without further multiplication.
-        int partial = HashUtil.combine(HashUtil.combine(this.downloadDocIdsKey.hashCode() * 31, 31, this.downloadFileSizeBytesKey), 31, this.downloadAlertShownKey);
-        return this.downloadWorkCompleteKey.hashCode() + partial;
+        // The keys never change, so the result is kept for later calls.
+        int result = this.hash;
+        if (result == 0) {
+            int partial = HashUtil.combine(HashUtil.combine(this.downloadDocIdsKey.hashCode() * 31, 31, this.downloadFileSizeBytesKey), 31, this.downloadAlertShownKey);
+            result = this.downloadWorkCompleteKey.hashCode() + partial;
+            this.hash = result;
+        }
+        return result;
     }
 
     public final String toString()
